The cache tests exercise only one send string, and the apostrophe they check sits in the stored reply, never in the send string that acts as the key. Nothing shows that two different send strings keep separate rows, or that replacing one leaves another alone. Nothing checks directly that the cache, logic and GPS databases keep their tables apart. The cursor test only implies it. These are the properties the cache and the helpers exist to provide. The tests should state them plainly, so a change to how keys are matched or databases are opened shows up at once.

Today `setUpdatesReadGivesBackDeleteEmpties` sets a reply for one send string, reads it back, and overwrites it. It checks that the CacheTable count stays 1, reads an unknown key as an empty string, then deletes and checks the count is 0. The apostrophe in `"it's 1"` proves that a quote inside the stored reply survives. The key itself is always plain JSON with no quote in it. If the cache builds its SQL from strings, an apostrophe in the key is where escaping breaks. No case reaches that path.

The test proves that the same send string replaces its row. It never shows that a different send string gets its own row. A key match that is too loose would pass every current assertion. Two send strings that share a transType are an example. So would a table that only ever holds one row. With a single key in play, "replace" and "overwrite whatever is there" look the same.

`cursorStillReadsAfterAWriteOnEachDatabase` creates a table named `t` on each of the three helpers. That only works if the databases are separate, because a second `create table t` on a shared database would fail. But the test exists to check lazy cursors. Isolation is a side effect there, and each helper's count is 1, so mixed counts would not stand out. I want a test whose only job is isolation, with a different count in each database, so any sharing shows as a wrong number and not a confusing create failure.

I am not touching the existing checks. In the first test I add a second key after the unknown-key read: `{"transType":"T03","name":"it's"}` with reply `{"n":3}`. It must read back as `{"n":3}`, and the CacheTable count must then be 2, one row per key. After `deleteCache` the count must still be 0. Both `send` and the quoted key must read back as the empty string. That makes the delete check stronger as well, because it now clears two rows instead of one. The comment about the apostrophe becomes slightly ambiguous, so I say it concerns the value. The new case comments on the key.

Next I add a test for send strings that differ only in travelId, 7 against 8, with replies `{"n":1}` and `{"n":2}`. Under correct behaviour each reads back its own reply and the count is 2. Then I overwrite the first with `{"n":3}`. The first must read `{"n":3}`, the second must still read `{"n":2}`, and the count must stay 2. A cache that matched only on transType would return `{"n":2}` for the first key after the second set. It would also keep the count at 1. Either assertion would catch that. `deleteCache` at the end must bring the count back to 0.

For isolation, I create `t` on all three helpers. I insert one row through the cache helper, two through the logic helper, and none through the GPS helper. I then expect counts of 1, 2 and 0. The GPS helper takes the database name with every call, and the existing test repeats the literal `"_TC2CDB_GPS"` three times. The new test needs it twice more. I pull it into a `GPS_DB` constant and use it in both tests. The string is the same, so the existing cursor test passes the same argument as before.

I considered making `rows()` take a table name so the isolation test could reuse it. But `rows()` is tied to the cache helper, and the isolation test needs counts from three different helpers. The existing `rows(Cursor)` already fits: it moves to the first row, reads column 0 and always closes the cursor. Each count in the new test goes straight through it with a fresh `exexSQLWithSQLStr` cursor, so no cursor is left open.

One edge case is ordering in the isolation test. All three creates come before any insert. So if two helpers secretly shared a database, the failure would be on the second create. That is clear enough, and the comment names it. Another is lazy cursors. In the isolation test every cursor is opened after all the writes, so laziness plays no part. That is intentional, because the existing test already covers it.

`TestSupport.resetSingletons()` runs before each test. So the rows from the new cache test do not leak into the first test's count of 1, probably because the singletons and their databases are rebuilt. The new tests depend on that reset the same way the existing ones do.

Nothing outside the file changes. Only existing calls are used: `DBCacheLogic.getInstance`, `dbCreatCache`, `setCache`, `readCache` and `deleteCache`, plus the three helpers' `getInstance*`, `execSQLWithSQLStr` and `exexSQLWithSQLStr`. No new imports are needed, since every type used is already imported. No check is removed or loosened.

@@ -20,6 +20,8 @@
 public class DBCacheLogicTest {
 
 	private Context ctx;
+
+	private static final String GPS_DB = "_TC2CDB_GPS";
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +53,7 @@
 		DBCacheLogic cache = DBCacheLogic.getInstance();
 		cache.dbCreatCache(ctx);
 		String send = "{\"transType\":\"T03\",\"travelId\":7}";
-		// The apostrophe checks that stored text round-trips intact.
+		// The apostrophe in the value checks that stored text round-trips intact.
 		cache.setCache(ctx, send, "{\"retCode\":\"0000\",\"n\":\"it's 1\"}");
 		assertEquals("{\"retCode\":\"0000\",\"n\":\"it's 1\"}", cache.readCache(ctx, send));
 		// A second set for the same send string replaces the row instead of adding one, so the
@@ -61,10 +63,38 @@
 		assertEquals(1, rows());
 		// An unknown key reads back as an empty string, not null.
 		assertEquals("", cache.readCache(ctx, "{\"transType\":\"T02\"}"));
+		// An apostrophe in the send string itself is a key like any other and gets its own row.
+		String quoted = "{\"transType\":\"T03\",\"name\":\"it's\"}";
+		cache.setCache(ctx, quoted, "{\"n\":3}");
+		assertEquals("{\"n\":3}", cache.readCache(ctx, quoted));
+		assertEquals(2, rows());
 
 		cache.deleteCache(ctx);
 		assertEquals(0, rows());
 		assertEquals("", cache.readCache(ctx, send));
+		assertEquals("", cache.readCache(ctx, quoted));
+	}
+
+	@Test
+	public void sendStringsThatDifferKeepSeparateRows() {
+		DBCacheLogic cache = DBCacheLogic.getInstance();
+		cache.dbCreatCache(ctx);
+		String first = "{\"transType\":\"T03\",\"travelId\":7}";
+		String second = "{\"transType\":\"T03\",\"travelId\":8}";
+		cache.setCache(ctx, first, "{\"n\":1}");
+		cache.setCache(ctx, second, "{\"n\":2}");
+		// Sharing a transType is not enough to make two send strings the same key.
+		assertEquals("{\"n\":1}", cache.readCache(ctx, first));
+		assertEquals("{\"n\":2}", cache.readCache(ctx, second));
+		assertEquals(2, rows());
+		// Replacing one of them leaves the other untouched.
+		cache.setCache(ctx, first, "{\"n\":3}");
+		assertEquals("{\"n\":3}", cache.readCache(ctx, first));
+		assertEquals("{\"n\":2}", cache.readCache(ctx, second));
+		assertEquals(2, rows());
+
+		cache.deleteCache(ctx);
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -85,9 +115,28 @@
 
 		TC2CDBHelper gps = TC2CDBHelper.getInstanceGPS(ctx);
 		// The GPS helper takes the database name with every call.
-		gps.execSQLWithSQLStr("create table t (n int)", "_TC2CDB_GPS");
-		c = gps.exexSQLWithSQLStr("select count(*) from t", "_TC2CDB_GPS");
-		gps.execSQLWithSQLStr("insert into t values (1)", "_TC2CDB_GPS");
+		gps.execSQLWithSQLStr("create table t (n int)", GPS_DB);
+		c = gps.exexSQLWithSQLStr("select count(*) from t", GPS_DB);
+		gps.execSQLWithSQLStr("insert into t values (1)", GPS_DB);
 		assertEquals(1, rows(c));
 	}
+
+	@Test
+	public void eachHelperKeepsItsOwnTables() {
+		// The same table name is created on all three databases; a shared database would make a
+		// later create fail and would mix the counts below.
+		TC2CDBCacheHelper cache = TC2CDBCacheHelper.getInstanceCache(ctx);
+		TC2CDBLogicHelper logic = TC2CDBLogicHelper.getInstanceLogic(ctx);
+		TC2CDBHelper gps = TC2CDBHelper.getInstanceGPS(ctx);
+		cache.execSQLWithSQLStr("create table t (n int)");
+		logic.execSQLWithSQLStr("create table t (n int)");
+		gps.execSQLWithSQLStr("create table t (n int)", GPS_DB);
+		cache.execSQLWithSQLStr("insert into t values (1)");
+		logic.execSQLWithSQLStr("insert into t values (1)");
+		logic.execSQLWithSQLStr("insert into t values (2)");
+
+		assertEquals(1, rows(cache.exexSQLWithSQLStr("select count(*) from t")));
+		assertEquals(2, rows(logic.exexSQLWithSQLStr("select count(*) from t")));
+		assertEquals(0, rows(gps.exexSQLWithSQLStr("select count(*) from t", GPS_DB)));
+	}
 }
